Turning on selection from the "more" popup, or ticking a row while selecting, makes the affected rows look up their size on storage again, and folders their child count, although only the checkbox and the buttons beside it have changed. In large folders every tick costs needless disk work. Changing the selection should update just those controls and start no lookups. Icon, name, size and count should stay as already shown until the row is next filled in completely. It is fine if a ticked row no longer fades while it updates. Everything else should look and behave as today.

The expensive part of showing a row here is not the views but the storage. Each pass through onBindViewHolder creates a new Thread for the size lookup and posts the answer back through the Activity, and a folder needs its child count as well. That is reasonable when a row starts showing a new entry. It is wasteful when the entry is the same one and only its checkbox has to change.

Selection triggers exactly that waste. A row tap in selection mode calls OnLongclick and then notifyItemChanged(adapterPosition), and the checkbox listener does the same. With no further information, RecyclerView can only treat this as "everything about this item may differ", so it runs the complete bind. The checkbox gets its new state from Move_File.selectedList.contains(file), and a size lookup starts for an entry whose size was already on the screen.

The popup's select action is the broad version. It sets Move_File.isSelectionVisible, reports the path and calls notifyDataSetChanged(), which invalidates every row. All the rows on the screen need to swap "more" for a checkbox, so touching all of them is right. Looking up all their sizes again is not. For a folder the size probably means walking its tree, so a screen full of folders is the worst case.

What selection really affects is a small, well-bounded group of views: next, fileCheck, more and the two labels moreTxt and nextTxt. Their state depends on Move_File.isQuickTransfer, Move_File.isSelectionVisible, Move_File.selectedList and the file, and on nothing that has to be fetched. That makes them a natural unit to bind alone. I move that logic unchanged into bindControls, so the complete bind and the cheap one share a single set of rules and cannot drift apart.

RecyclerView already has a way to say "only part of this item changed": a change payload. I define one private marker, CONTROLS_CHANGED, and override the onBindViewHolder variant that receives the payloads. If the marker is among them, only bindControls runs. Otherwise the call goes to super, which leads to the ordinary complete bind. An unqualified notification from the screen that owns the adapter arrives with an empty payload list, so it still refreshes the whole row.

I consider two other routes. One is to remember sizes and counts per path, so that a repeated bind is cheap. That needs rules for when a remembered value goes stale, and in an app that moves files around, stale sizes are a real hazard. The other is to run the lookups on a small shared pool. That limits how many run at once, but each tick would still ask storage a question whose answer has not changed. Not asking is simpler than either, and it leaves the loading of genuinely new rows alone.

Take a folder screen with nine rows visible and selection off. The user opens the popup on the third row and taps select. Under the present lines notifyDataSetChanged() invalidates all nine, each is bound completely, and nine size lookups start, plus a child count for every folder among them. With the new lines notifyItemRangeChanged covers positions 0 to getItemCount() - 1 with the marker. The nine visible rows run bindControls: next becomes GONE, fileCheck VISIBLE, more GONE, and the labels follow. No lookup starts for them.

Now the user taps the row at position 4, a folder that is not yet selected. OnLongclick runs first in both cases, and presumably puts the folder into Move_File.selectedList. Today notifyItemChanged(4) leads to setChecked(true) and also to a fresh size lookup and child count for the folder. Afterwards notifyItemChanged(4, CONTROLS_CHANGED) leads to setChecked(true) and nothing else. Tapping again to deselect costs the same small amount, where today it pays for storage a second time.

Rows that are not on the screen need some thought, because the select action has to reach them too. RecyclerView drops the payload for a holder that is not attached and gives it a complete bind when it next appears. Such a row therefore comes back with the right checkbox and pays for its lookups once, on scrolling into view. That is the correct price for a row being shown afresh, and nothing extra is needed here.

Several notifications can also land before one layout pass. If an unqualified change and a marked change hit the same row, RecyclerView hands over an empty payload list and the complete bind wins, so no refresh is lost. Two marked changes in a row are harmless, since bindControls only reads current state and sets it. A size lookup still in flight when the user ticks a row is also safe: its result is dropped only if the holder's adapter position has changed, and here the row keeps its position.

The select action is the one place where a full invalidation gives way to a range change, so it rests on an assumption. notifyDataSetChanged() would hide entries being added or removed during OnLongclick, and notifyItemRangeChanged does not. Move_File does remove entries from fileList in a loop over its selectedList, but that probably belongs to finishing an operation and not to the long-click callback. This still has to be checked before relying on it. If the callback itself announces a full data change, that wins at the next layout anyway.

Two small differences can be noticed. First, ticking a row today happens to reload its size and count, so a folder that has grown in the meantime would show its new size. After the change it keeps the earlier values until the next complete bind. Nobody should depend on a checkbox as a refresh button. Second, the default item animator reuses the same holder when a payload is present, so the short cross-fade on a ticked row goes away. I regard that as an improvement, though it is a visible one.

Nothing public moves. fileList stays the caller's own list under the same name, which matters because Move_File reads and trims it and a test collects the names in it. The constructor and the callbacks are untouched, and OnLongclick is still called before the notification, so the checkbox is bound after the selection has been updated. The comments that speak of rebinding a row or every row need new wording, because they would otherwise describe a complete bind that no longer happens.

A test can pin this down without measuring time. Bind a row and let its lookups finish, put a marker text into fileSize, tick the row, run the layout and let any pending work finish. The marker text should still be there and the checkbox should be checked. The same check after the select action should show the checkbox visible and more gone on every visible row. A third case should send a plain notifyItemChanged and expect the marker text to be replaced, so that the full refresh stays protected.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
@@ -50,6 +51,12 @@
      * accepted tap on any row is ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Change payload for rows that still show the same entry but whose checkbox, "more" or "next"
+     * control has to follow the flags and selection list in Move_File. A bind with this payload
+     * starts no storage lookups.
+     */
+    private static final Object CONTROLS_CHANGED = new Object();
 
     public FileAdapter(Context context, ArrayList<File> fileList, OnFolderClick onFolderClick, OnFolderLongClick onFolderLongClick, OnQuickClick onQuickClick) {
         this.context = context;
@@ -129,6 +136,51 @@
 
         }
 
+        bindControls(holder, file);
+
+        holder.binding.fileName.setText(file.getName());
+
+        // The size lookup runs off the main thread and is posted back through the Activity, unless
+        // the row has been rebound to another entry meanwhile. Every full bind repeats it, and the
+        // child count for folders, so a change of selection alone goes through CONTROLS_CHANGED.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = MemoryStutus.getFormatedSizeWithSuffix(MyUtils.getFileSize(file));
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getAdapterPosition() != adapterPosition) return;
+                        holder.binding.fileSize.setText(size);
+
+                    }
+                });
+
+            }
+        });
+        thread.start();
+
+
+    }
+
+    /**
+     * A row notified with CONTROLS_CHANGED keeps its icon, name, size and count and only has its
+     * controls updated. Any other notification gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CONTROLS_CHANGED)) {
+            bindControls(holder, fileList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox, "more" and "next" controls from the static state in Move_File. It reads
+     * nothing from storage, so it is cheap enough to run on every selection change.
+     */
+    private void bindControls(FileHolder holder, File file) {
         // Quick-transfer mode wins over selection mode, and INVISIBLE keeps a control's space
         // while GONE removes it. In selection mode the checkbox state comes from
         // Move_File.selectedList, where File.equals compares pathnames.
@@ -146,37 +198,11 @@
             } else {
                 holder.binding.fileCheck.setVisibility(View.INVISIBLE);
                 holder.binding.more.setVisibility(View.VISIBLE);
-
-
             }
-
         }
         // The words over the more and quick-transfer controls show and hide with them.
         holder.binding.moreTxt.setVisibility(holder.binding.more.getVisibility());
         holder.binding.nextTxt.setVisibility(holder.binding.next.getVisibility());
-
-        holder.binding.fileName.setText(file.getName());
-
-        // The size lookup runs off the main thread and is posted back through the Activity, unless
-        // the row has been rebound to another entry meanwhile.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String size = MemoryStutus.getFormatedSizeWithSuffix(MyUtils.getFileSize(file));
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.getAdapterPosition() != adapterPosition) return;
-                        holder.binding.fileSize.setText(size);
-
-                    }
-                });
-
-            }
-        });
-        thread.start();
-
-
     }
 
     @Override
@@ -207,13 +233,13 @@
             @Override
             public void onClick(View v) {
                 // Select turns on the global selection flag, reports the path through the
-                // long-click callback, then rebinds every row so all of them swap "more" for a
-                // checkbox.
+                // long-click callback, then updates the controls of every row so all of them swap
+                // "more" for a checkbox.
                 pw.dismiss();
                 File file = fileList.get(position);
                 Move_File.isSelectionVisible = true;
                 onFolderLongClick.OnLongclick(file.getAbsolutePath());
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), CONTROLS_CHANGED);
 
 
             }
@@ -270,9 +296,10 @@
 
                     if (Move_File.isSelectionVisible) {
                         // In selection mode a row tap is routed like a checkbox tap, and only this
-                        // row is rebound so that its checkbox reflects the updated selection.
+                        // row's controls are rebound so that its checkbox reflects the updated
+                        // selection.
                         onFolderLongClick.OnLongclick(file.getAbsolutePath());
-                        notifyItemChanged(adapterPosition);
+                        notifyItemChanged(adapterPosition, CONTROLS_CHANGED);
                     } else {
                         if (file.isDirectory()) {
                             onFolderClick.Onclick(file.getAbsolutePath());
@@ -294,7 +321,7 @@
                     File file = fileList.get(adapterPosition);
 
                     onFolderLongClick.OnLongclick(file.getAbsolutePath());
-                    notifyItemChanged(adapterPosition);
+                    notifyItemChanged(adapterPosition, CONTROLS_CHANGED);
 
                 }
             });
